The transit tests stop short for transfer plans. The second plan from 文殊院 to 天府广场 (4路 to 2路 via 通惠门) is only read as detail text. Nothing checks that its SMS carries that text or that its map view centres on the start. The back buttons also have gaps. Nothing checks that leaving the plan list brings back the transit tab with both stations still typed. Nothing checks that coming back from a plan's detail shows the same plans in the same order.

Please cover these paths. Keep the shared helpers convenient for the other tests.

The test class builds its cases from a few helpers: `transit` fills the two station fields and presses search, `open` starts whatever screen the app asked for, `tap` clicks a list row, and `row` reads one row as its NUM and NAME joined by a space. On top of these, `planDetail()` is hard-wired to the first row of the 文殊院 to 天府广场 search, which is the direct 1路 ride. Every test that goes past the detail screen therefore runs only through the direct plan.

The one place that looks at the transfer plan spells out the whole chain inline: `open(tap(open(transit(startMain(), "文殊院", "天府广场"), Lines.class), R.id.m_busLines, 1), BusDetailView.class)`. It then checks only the route text. The SMS button and the map button are exercised only from the direct plan. So a BusDetailView that kept stale text or the wrong plan when shown a transfer would pass, as long as the direct plan worked.

The back buttons are uneven in the same way. The station list's back button is checked to start the main screen on tab 2 with the station text kept. The plan list also lives in Lines, and there the same button, `R.id.m_reback`, is never pressed. From the detail screen, `m_rebackLine` is checked only for the class it starts and for TAB 1. Nobody opens that intent and looks at what the reopened list holds.

First I want the detail helper to take a row, because every new case needs "open plan n". I keep `planDetail()` with no argument, since the other tests call it, and let it delegate to a new `planDetail(int row)`. Beneath that I add `plans()`, which returns the opened Lines for 文殊院 to 天府广场, so a test can read the list before tapping into it.

The comment that explained why row 0 is the direct ride moves to `plans()`, where it now describes both rows. The inline chain in the distance test becomes `planDetail(1)`. The chain is the same, so the check there is exactly as strict as before.

Second, comparing whole lists wants a reader for every row, not one at a time. I add `rows(activity, list)`, which walks the adapter's count and collects `row(...)` for each index. This needs `ArrayList` and `List`; `Arrays` comes in for literal expected lists.

I considered making `row` itself return the whole list. That would break its current callers and lose the per-row reads they use, so a sibling helper is the cleaner fit. The header comment already says the class holds helpers to "read" rows, which still holds.

With `rows`, the first transit test can also pin the full plan list as `["1 1路", "2 4路→2路"]`. This sits beside the existing count and per-row checks; none of those go away. For the search from 文殊院 to 天府广场, the present test asserts a count of 2 and each of the two rows. The new list check says the same thing in one line that the later back test can compare against.

For the transfer SMS, I open `planDetail(1)`, read the detail text first, then press `m_senSms`. I expect the same shape as the direct case: ACTION_SENDTO, data "smsto:", and a body equal to the shown text plus one "\n". To make sure it really is the transfer text, I also assert it contains "→到达通惠门→乘坐 2路". That fragment follows from the pattern the distance test already matches for row 1, where 4路 reaches 通惠门 and 2路 follows. So for row 1 the body is the detail text, ending "…→到达天府广场", followed by a line break. The direct plan's body, whose text ends "→乘坐 1路 经过2站/…→到达天府广场", no longer stands in for it.

For the transfer map, I press `m_lineInMap` from `planDetail(1)` and open BMapBus. The existing map test pins that the overlay is `getPlan(0)`. I do not know how BusDetailView indexes a plan picked from row 1, so asserting plan identity there would be a guess. I do know the transfer starts at 文殊院, like the direct ride. So I assert one overlay, that it is a TransitOverlay, and that the centre is the very `getStart().pt` object, at latitude 30674800 micro-degrees. The start and the constant are the same ones the direct case already ties together, and the search is the same pair of stations.

For the plan list's back button, I capture the main screen's current tab before searching rather than hard-coding an index. The transit search works straight after `startMain()`, so the tab it is on is the transit one, whatever its number. I search 火车北站 to 春熙路 and press `m_reback`. Then I open the started BusHelperActivity and expect that tab, with 火车北站 in `m_startStation` and 春熙路 in `m_endStation`.

This mirrors the station list's established behaviour, where the tab is 2 and the station text is kept. The test name says the same tab comes back, which is the real contract. I leave out any isFinishing check for this press, because the existing test does not check it either; its comment says the main screen is started anew rather than finishing.

For the detail back button, I read `rows` from `plans()`, tap row 1, and press `m_rebackLine`. Then I open the returned intent as Lines. The reopened list should read the same, in the same order, and keep `m_busTip` GONE, as plan lists do. Tapping row 1 again should give a detail screen with the same route text as the first visit.

This probably works because the results are held statically, since BusDetailView already exposes `mBusResults` that way. The test is exactly what would catch a regression there: for example, a back press that lost the search and showed an empty list, or the station list instead.

Edge cases I keep in mind: each new test starts its own main screen, so toasts and started intents from other tests do not leak in. `getNextStartedActivity` is read once per press, right after the click, as the existing helpers do. The SMS assertions read the text before clicking, so nothing the click might do to the view affects the expected body.

Nothing outside the test class changes. The helpers keep their signatures, and `planDetail()` still opens the direct ride for the tests that rely on it.

@@ -28,6 +28,9 @@
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.TransitOverlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,11 +83,30 @@
 		return item.get(MBusLine.NUM) + " " + item.get(MBusLine.NAME);
 	}
 
+	/** Reads every row of the list, in order, as row reads them. */
+	static List<String> rows(Activity activity, int list) {
+		int count = ((ListView) activity.findViewById(list)).getAdapter().getCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(row(activity, list, i));
+		}
+		return texts;
+	}
+
+	static Lines plans() {
+		// Lists the plans from 文殊院 to 天府广场: the direct ride on 1路 first, because direct rides
+		// sort first, then the transfer from 4路 to 2路.
+		return open(transit(startMain(), "文殊院", "天府广场"), Lines.class);
+	}
+
 	static BusDetailView planDetail() {
-		// Opens the first plan from 文殊院 to 天府广场, which is the direct ride on 1路, because direct
-		// rides sort first.
-		Lines plans = open(transit(startMain(), "文殊院", "天府广场"), Lines.class);
-		return open(tap(plans, R.id.m_busLines, 0), BusDetailView.class);
+		// Opens the first plan from 文殊院 to 天府广场, which is the direct ride on 1路.
+		return planDetail(0);
+	}
+
+	/** Opens the plan in the given row of the list from 文殊院 to 天府广场. */
+	static BusDetailView planDetail(int row) {
+		return open(tap(plans(), R.id.m_busLines, row), BusDetailView.class);
 	}
 
 	@Test
@@ -108,6 +130,7 @@
 		assertEquals(2, ((ListView) plans.findViewById(R.id.m_busLines)).getAdapter().getCount());
 		assertEquals("1 1路", row(plans, R.id.m_busLines, 0));
 		assertEquals("2 4路→2路", row(plans, R.id.m_busLines, 1));
+		assertEquals(Arrays.asList("1 1路", "2 4路→2路"), rows(plans, R.id.m_busLines));
 		assertEquals("1 1路→2路", row(open(transit(main, "火车北站", "春熙路"), Lines.class),
 				R.id.m_busLines, 0));
 	}
@@ -118,8 +141,7 @@
 		// Distances depend on the coordinates, so they are matched by pattern. The ride part shows
 		// the line, the number of stops passed and the distance.
 		assertTrue(route, route.matches("全程约\\d\\.\\d+公里。\n  您可以→乘坐 1路 经过2站/\\d\\.\\d+公里→到达天府广场"));
-		BusDetailView transfer = open(tap(open(transit(startMain(), "文殊院", "天府广场"),
-				Lines.class), R.id.m_busLines, 1), BusDetailView.class);
+		BusDetailView transfer = planDetail(1);
 		// The transfer plan changes at 通惠门, and (?s) lets .* cross the line breaks between rides.
 		assertTrue(text(transfer, R.id.m_busDetail).matches(
 				"(?s).*→乘坐 4路 经过2站/.*→到达通惠门→乘坐 2路 经过2站/.*→到达天府广场"));
@@ -135,6 +157,20 @@
 		// The body is the detail text with one trailing line break, and the smsto: URI carries no
 		// number.
 		assertEquals(text(detail, R.id.m_busDetail) + "\n", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsCarriesTheTransferPlanText() {
+		BusDetailView detail = planDetail(1);
+		String route = text(detail, R.id.m_busDetail);
+		detail.findViewById(R.id.m_senSms).performClick();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		// The transfer plan's body names both rides and the change at 通惠门, exactly as the screen
+		// shows them.
+		assertEquals(route + "\n", sms.getStringExtra("sms_body"));
+		assertTrue(route, route.contains("→到达通惠门→乘坐 2路"));
 	}
 
 	@Test
@@ -154,6 +190,20 @@
 	}
 
 	@Test
+	public void mapShowsTheTransferPlanFromTheSameStart() {
+		BusDetailView detail = planDetail(1);
+		detail.findViewById(R.id.m_lineInMap).performClick();
+		BMapBus map = open(shadowOf(detail).getNextStartedActivity(), BMapBus.class);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		// Only the chosen plan is drawn. The transfer plan starts at 文殊院 as the direct ride does,
+		// so the centre is the same start point.
+		assertEquals(1, view.getOverlays().size());
+		assertTrue(view.getOverlays().get(0) instanceof TransitOverlay);
+		assertSame(BusDetailView.mBusResults.getStart().pt, view.getController().center);
+		assertEquals(30674800, view.getController().center.latE6);
+	}
+
+	@Test
 	public void stationSearchListsItsLinesWithTheTip() {
 		BusHelperActivity main = startMain();
 		main.getTabHost().setCurrentTab(2);
@@ -198,4 +248,33 @@
 			assertFalse(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void planListBackButtonReturnsToTheTransitTabWithBothStations() {
+		BusHelperActivity main = startMain();
+		int tab = main.getTabHost().getCurrentTab();
+		Lines plans = open(transit(main, "火车北站", "春熙路"), Lines.class);
+		// Like the station list, the plan list starts the main screen anew on the tab it came
+		// from, with both station texts kept.
+		plans.findViewById(R.id.m_reback).performClick();
+		BusHelperActivity again = open(shadowOf(plans).getNextStartedActivity(), BusHelperActivity.class);
+		assertEquals(tab, again.getTabHost().getCurrentTab());
+		assertEquals("火车北站", text(again, R.id.m_startStation));
+		assertEquals("春熙路", text(again, R.id.m_endStation));
+	}
+
+	@Test
+	public void detailBackButtonReopensTheSamePlans() {
+		Lines plans = plans();
+		List<String> before = rows(plans, R.id.m_busLines);
+		BusDetailView detail = open(tap(plans, R.id.m_busLines, 1), BusDetailView.class);
+		detail.findViewById(R.id.m_rebackLine).performClick();
+		Lines again = open(shadowOf(detail).getNextStartedActivity(), Lines.class);
+		// The plan list comes back in the same order and still hides the tip, and its rows still
+		// open the same plans.
+		assertEquals(before, rows(again, R.id.m_busLines));
+		assertEquals(View.GONE, again.findViewById(R.id.m_busTip).getVisibility());
+		BusDetailView reopened = open(tap(again, R.id.m_busLines, 1), BusDetailView.class);
+		assertEquals(text(detail, R.id.m_busDetail), text(reopened, R.id.m_busDetail));
+	}
 }
